A component separation constraint takes a limited number of separated components, but that limit exists only as a bare number inside a private field of its persistor. Code that builds or checks such a constraint has to repeat the number. Let callers ask whether a given number of components fits, and how many more can still be added. Import and export must behave as they do now.

The limit is the last argument of `separatedComponentFeature`, where the pair 0 and 2 closes the constructor call. The field comment remarks on the 2, noting that the clustered components use -1 there, so the value is deliberate. I read the pair as the lower and upper bound of the list, which fits `mappingScopeFeature` ending in 0 and 1 for a single enum value. Nothing around the private field offers the numbers to anyone else, so a caller that wants to refuse a third component has to hard-code its own 2.

I want the feature declaration and the answers to callers to draw on the same values. Two named int constants replace the literals in the constructor call, and two small static methods use them. The constants hold 0 and 2, so the feature is built with exactly the arguments it gets today, and reading and writing have no reason to change. The field comment mentions the literal 2, so it has to refer to the constant instead.

The bounds could simply be public, but then every caller would write its own comparison, and an off-by-one there is easy. A public compile-time constant is also copied into the classes that use it, so a later change would go unnoticed until they are rebuilt. Asking the feature object for its bounds would be another route, but whether `MofFeature` offers that still has to be checked, and it would need a persistor instance for what is a fixed fact. Static methods over private constants avoid both problems.

Today a caller holding two components gets no answer from this class at all. Afterwards, a count of 2 is allowed and leaves room for 0 more, while a count of 1 is allowed and leaves room for 1. A count of 3 is not allowed, and the remaining room is 0 rather than -1, because an overfull list, perhaps built by hand, should read as full. A count of 0 is allowed, since the lower bound is 0, and leaves room for 2. A negative count is no real list size: the yes-or-no question answers false, whereas the remaining-room question throws an `IllegalArgumentException`, because subtracting -1 would otherwise promise room for 3.

A test should pin the counts -1, 0, 1, 2 and 3 for both questions, including the exception for -1. A round trip with two references is worth keeping beside it to confirm that persistence is untouched. I am deliberately not enforcing the limit during import or export. How the shared helpers treat a third reference is probably settled in the base class, and rejecting files here that load today would be a different and riskier change.

@@ -41,10 +41,17 @@
 
 	private final MofFeature mappingScopeFeature= new MofFeature("mappingScope", MAPPING_SCOPE, false, true, false, false, "mappingScope",0,1);
 	/**
-	 * The last argument is 2 here, against -1 for the clustered components. The first boolean is
-	 * true, matching the wrapper set in initTags.
+	 * Bounds for the number of separated components. They feed both the feature below and the
+	 * static queries on the component count.
 	 */
-	private final MofFeature separatedComponentFeature= new MofFeature("separatedComponent", SEPARATED_COMPONENT_IREF, true, true, false, true, "separatedComponent",0,2);
+	private final static int MIN_SEPARATED_COMPONENTS = 0;
+	private final static int MAX_SEPARATED_COMPONENTS = 2;
+
+	/**
+	 * The last argument is MAX_SEPARATED_COMPONENTS here, against -1 for the clustered components.
+	 * The first boolean is true, matching the wrapper set in initTags.
+	 */
+	private final MofFeature separatedComponentFeature= new MofFeature("separatedComponent", SEPARATED_COMPONENT_IREF, true, true, false, true, "separatedComponent",MIN_SEPARATED_COMPONENTS,MAX_SEPARATED_COMPONENTS);
 
 	@Override
 	protected void initTags() {
@@ -76,6 +83,24 @@
         return true;
     }
 
+    /**
+     * Tells whether a component separation may hold the given number of separated components.
+     */
+    public static boolean isSeparatedComponentCountAllowed(final int count) {
+        return count >= MIN_SEPARATED_COMPONENTS && count <= MAX_SEPARATED_COMPONENTS;
+    }
+
+    /**
+     * Returns how many separated components can still be added to a component separation that
+     * already holds the given number. The result is 0 if the limit is reached or exceeded.
+     */
+    public static int remainingSeparatedComponents(final int present) {
+        if (present < 0) {
+            throw new IllegalArgumentException("Number of separated components must not be negative: " + present);
+        }
+        return Math.max(0, MAX_SEPARATED_COMPONENTS - present);
+    }
+
 
 	@Override
 	protected void importThisType(final NodeHelper source, final MIComponentSeparation target) throws PersistencyException {
